When a privacy setting cannot be loaded, the detail screen says nothing, so the user takes whatever it shows for their real setting. A failed save can be just as unclear if the server sends no message, because the toast is then blank. Both failures should always give readable feedback, using the server's message when there is one. Successful requests and non-blank save messages stay as they are.

The weak spot is the read. In getPrivateSetting the onError body is empty, so errorCode and msg are both dropped and readSetting is never called. The screen keeps whatever it had before the request, and nothing tells the user that this is not their stored setting. On a privacy screen that matters more than usual, since someone may judge their visibility from it, or save on top of it. The save path does speak up, but it hands msg straight to ToastUtils.showShort, so it is only as useful as the text that arrives.

I want both paths to follow one rule: show the server message if it has visible text, otherwise a fixed sentence naming what failed. Simply copying the save path's showShort(msg) into the read would carry over its weakness. A fixed text for every failure, which the header comment describes for the group load, would throw away a specific reason the server may have given. Since the choice between message and fallback is needed twice, I put it in a small private static method, toastFailure, and each caller supplies its own fallback. It touches no instance state, only the two strings.

Take a read that fails with msg "网络异常". Today nothing appears; with the change the toast reads "网络异常". If the same read fails with an empty msg, today is again silent, and afterwards the user sees "隐私设置获取失败". For a save failing with "   ", the present line passes those spaces to the toast, whereas the new code shows "隐私设置保存失败". A save failing with "参数错误" shows exactly that text before and after.

The blank check covers null as well as empty and whitespace-only strings. I test null first, so trim is never called on it, and I use trim only for the decision: a message that has text is passed on untouched. I can't tell from these callbacks how often msg is blank; that depends on ProgressObserver and the server, so the fallback is a safeguard, not a claim that it happens regularly. I also leave the view alone on a failed read. Telling it to disable its options or offer a retry would probably need a new method on PrivateDetailsView and work in whatever implements it, which is a bigger step than giving feedback. The toast needs no view call, so the failure path gains no new dependency on getView().

Two comments become false and have to move with the behaviour: the header, which says a failed read does nothing, and the method comment that explains the empty onError. The view still receives nothing on failure, so that half of the method comment stays. A test should pin down that a failed read toasts the server text when present and the fallback for null, empty and whitespace-only messages, without calling readSetting. The same inputs on a failed save should give the save fallback, and saveSettingSuccess should not be called.

@@ -2,9 +2,9 @@
  * Backs a privacy-detail screen: it reads one privacy setting by type, pages through a user's
  * groups, and saves the chosen visibility options. Each request runs through ApiExecutor with a
  * ProgressObserver tied to the context and the shared CompositeDisposable. Results reach
- * PrivateDetailsView through readSetting, groupList and saveSettingSuccess. The three failure
- * paths differ: a failed read does nothing, a failed group load shows a fixed toast, and a failed
- * save shows the server message.
+ * PrivateDetailsView through readSetting, groupList and saveSettingSuccess. Every failure path
+ * ends in a toast: a failed group load always shows a fixed text, while a failed read or save
+ * shows the server message, or a fixed text of its own when that message is blank.
  */
 package com.obderix.wangwangsocial.ui.personal.presenter;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * typeId selects which setting is read. The empty onError means a failed read leaves the view
-     * exactly as it was.
+     * typeId selects which setting is read. A failed read leaves the view exactly as it was, so
+     * the toast is the only sign that the options on screen are not the stored ones.
      */
     public void getPrivateSetting(int typeId){
         ApiExecutor.execute(personalRepository.getPrivacySetting(typeId), new ProgressObserver<PrivacySettingModel>(context,disposables) {
@@ -46,6 +46,7 @@
             }
             @Override
             public void onError(int errorCode, String msg) {
+                toastFailure(msg, "隐私设置获取失败");
             }
         });
     }
@@ -87,8 +88,20 @@
             }
             @Override
             public void onError(int errorCode, String msg) {
-                ToastUtils.showShort(msg);
+                toastFailure(msg, "隐私设置保存失败");
             }
         });
     }
+
+    /**
+     * Shows the server message unchanged when it has visible text. A null, empty or
+     * whitespace-only message would give a blank toast, so fallback is shown instead.
+     */
+    private static void toastFailure(String msg, String fallback){
+        if(msg == null || msg.trim().isEmpty()){
+            ToastUtils.showShort(fallback);
+        }else {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
